The picker always uses "<package name>.fileprovider" as the FileProvider authority for camera captures. An app that declares its provider under another authority, such as a shared library provider or one with a different suffix, has no way to say so through the fluent request API. It can only reach into the public builder field after the request object exists, which is fragile. There should be a chainable option on the request to set a full custom authority, or just a suffix after the package name, and to fall back to the default when nothing sensible is given.

Today the constructor of MediaCreate works out a context, from the activity when there is one and otherwise from the fragment. It then writes context.getPackageName() + ".fileprovider" into mBuidler.fileProvider. The comment beside it says this is the default, and the one above it says the fragment later hands the value to the capture strategy. So there is a default, but nothing in the chain lets a caller override it. Most builder fields the request touches, from maxCount and showCamera to the clip settings and requestCode, have a setter that returns this. The authority is not among them.

This matters because the authority has to match what the manifest declares exactly. If an app registers its provider as com.example.app.provider, or uses a provider that a library declares under its own authority, the capture step will probably fail when it asks for a content URI. Today the only workaround is to write to mBuidler.fileProvider directly. That field is public, so it can be done. But the caller has to hold onto the MediaCreate returned by chosePhoto() or choesVideo() and break the chain. The caller also has to know the builder field's name. That is exactly the awkwardness the fluent setters exist to avoid.

The builder is shared. SelectMediaManage passes its own builder instance into every new MediaCreate. That is why the default has to stay in the constructor. Every new request stamps the default again, so an override made for one request does not leak into the next one created from the same manager. The new option fits naturally as one more setter on MediaCreate. It writes only mBuidler.fileProvider and returns this, like its neighbours. I will name it fileProvider, after the builder field, so it reads the same way clipShape and requestCode do. Because it is called after the constructor has run, it always wins over the default for that request.

For the input I want to accept two useful forms. The common case is a full authority string, which is simply stored. The other common case is "same package, different suffix". Making callers build getPackageName() + ".provider" themselves defeats the point, so a value that starts with a dot is treated as a suffix and appended to the package name. To do this the setter needs the package name the constructor already computed. Rather than look up the context again, which may be gone later, I keep it in a private final field, mPackageName, set once in the constructor. The constructor then builds its default from that field. The ".fileprovider" literal moves into a DEFAULT_FILE_PROVIDER_SUFFIX field beside MEDIA_FRAGMENT_TAG, declared as a public final instance field like the two constants already there. The constructor and the setter then agree on what "default" means without repeating the string.

I also want the setter to handle bad input gracefully. A null, a blank string, or a lone "." would otherwise produce an empty authority or something like "com.example.app.", and neither can match any manifest entry. I treat all three as "use the default" and write mPackageName + DEFAULT_FILE_PROVIDER_SUFFIX back. The caller then has an explicit way to reset, and the request never carries an authority that is certain to fail. Leading and trailing whitespace is trimmed first, since an authority never legitimately contains it and a stray space from configuration is a likely mistake.

Here is one example, for a package named com.example.app. Today, chosePhoto().forResult(listener) leaves mBuidler.fileProvider as "com.example.app.fileprovider". With the new setter, chosePhoto().fileProvider(".capture").forResult(listener) gives "com.example.app.capture". chosePhoto().fileProvider("com.example.shared.files") gives "com.example.shared.files", and chosePhoto().fileProvider(null) or fileProvider(" . ") gives "com.example.app.fileprovider" again. A request that never calls the setter behaves exactly as before, because the constructor still writes the same default string.

I considered the other route the code suggests, which is to leave the constructor alone and tell callers to assign mBuidler.fileProvider. It works, but it is the thing we are trying to get rid of, and it cannot offer the suffix shorthand. I also considered moving the default into the builder or into SelectMediaManage. That would touch other files, and the builder is probably reset between requests in ways I would have to check first. Keeping the logic in MediaCreate confines the change to the one place that already owns the default.

The order of operations in the constructor needs care. mPackageName is final, so it must be assigned on every constructor path. The constructor has a single path: it computes context and then reads its package name. If context is null, because the fragment is not attached, getPackageName() already throws today. Assigning the field from the same call keeps that behaviour rather than masking it. The mediaType assignment and the choice between activity and fragment context stay where they are.

Existing callers are unaffected. chosePhoto() and choesVideo() still construct MediaCreate with the same three arguments, and every existing setter keeps its signature and return type. Both forResult overloads are untouched, so the listener and request-code handling and the choice between the activity and the fragment host do not change. DEFAULT_REQUEST_CODE and MEDIA_FRAGMENT_TAG keep their names and values. The new public field is additive.

Some comments need mending so they stay true. The class header says the constructor stamps a default authority. It still does, but it should now say that the new option can replace it. The comment in the constructor about com.example.app becoming com.example.app.fileprovider stays accurate for the default, and I note there that the setter can replace the value. The new setter gets a Chinese javadoc in the style of the others. It describes the three accepted forms and reminds the caller that the value must match the manifest.

A test should pin down the four cases above against a known package name: a full authority is stored verbatim, a dotted suffix is appended to the package, and null, blank and lone-dot inputs all restore the default. It should also check that the setter returns the same MediaCreate instance, so chaining works. Finally, it should check that creating a second request from the same manager after an override resets mBuidler.fileProvider to the default. That last property comes from the constructor re-stamping the shared builder, and it is the one most likely to regress if someone later moves the default elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Fluent front end for one media request. The constructor stamps the media type and a default
- * file-provider authority onto the shared builder, and each setter writes one builder field and
+ * file-provider authority onto the shared builder; fileProvider can replace that authority with a
+ * full custom one or a suffix after the package name. Each setter writes one builder field and
  * returns this for chaining. forResult stores the listener and request code, then adds a view-less
  * fragment that launches the picker from those fields. The host is the activity if it is still
  * reachable and not finishing, otherwise the fragment's child fragment manager.
@@ -12,8 +13,11 @@
 public class MediaCreate {
     public final int DEFAULT_REQUEST_CODE = 10000;
     public final String MEDIA_FRAGMENT_TAG = "media_fragment_tag";
+    public final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
     public MediaBuidler mBuidler;
     public SelectMediaManage mMediaManage;
+    //创建请求时的包名，用于拼接 FileProvider 的 authority
+    private final String mPackageName;
 
     public MediaCreate(SelectMediaManage manage, MediaBuidler buidler, int type) {
         mBuidler = buidler;
@@ -21,9 +25,11 @@
         mBuidler.mediaType = type;
         //从 fragment 创建时没有 activity，改用 fragment 的 context
         Context context = manage.getActivity() != null ? manage.getActivity() : manage.getFragment().getContext();
+        mPackageName = context.getPackageName();
         // For a package named com.example.app the authority becomes com.example.app.fileprovider,
-        // which the fragment later hands to the capture strategy.
-        mBuidler.fileProvider = context.getPackageName() + ".fileprovider";//默认使用 包名.fileprovider
+        // which the fragment later hands to the capture strategy. fileProvider() can replace it
+        // for this request only, since every new MediaCreate stamps the default again.
+        mBuidler.fileProvider = mPackageName + DEFAULT_FILE_PROVIDER_SUFFIX;//默认使用 包名.fileprovider
     }
 
     /**
@@ -85,6 +91,23 @@
     }
 
     /**
+     * 自定义 FileProvider 的 authority，必须与 manifest 中声明的一致
+     * 传入完整 authority 时直接使用；传入以 "." 开头的后缀时拼接在包名之后；
+     * 传入 null、空白或单独的 "." 时恢复默认的 包名.fileprovider
+     */
+    public MediaCreate fileProvider(String authority) {
+        String value = authority == null ? null : authority.trim();
+        if (value == null || value.length() == 0 || ".".equals(value)) {
+            mBuidler.fileProvider = mPackageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+        } else if (value.startsWith(".")) {
+            mBuidler.fileProvider = mPackageName + value;
+        } else {
+            mBuidler.fileProvider = value;
+        }
+        return this;
+    }
+
+    /**
      * 使用已设置的请求码启动选择
      */
     public void forResult(MediaBuidler.OnMediaSelectResultListener resultListener) {
